The server bridge test cannot tell a working bridge from a broken one for block breaks and right-clicks. The break listener always cancels and the right-click listener always interrupts, so only the refusing direction is ever checked. A bridge that refused every break, or answered FAIL to every use, would pass unchanged. Chat already tests both a message that goes through and one that is refused. Breaks and block use should get the same two-sided coverage: a listener answer of PASS must let the host action proceed, and the recorded order should show both calls.

The server test registers three listeners on the common events, fires the matching Fabric host events through their invokers, and checks what comes back. For chat the listener looks at the text: "hello" gets EventResult.PASS and "spam" gets EventResult.INTERRUPT. The test asserts true for the first allowChatMessage call and false for the second, so both mappings are pinned. The break listener returns EventResult.CANCEL unconditionally, and the right-click listener returns EventResult.INTERRUPT unconditionally. Each of those host events is fired once, and the test asserts false and InteractionResult.FAIL respectively.

That is the weakness. The header promises that a listener's EventResult becomes the host's return value, but for two of the three server events only one result is ever produced. Suppose the Fabric platform's break hook returned a constant false. Or suppose it mapped every EventResult, PASS included, to InteractionResult.FAIL. The assertions as written would still hold. The test would stay green while players could no longer break or use any block, which is the worst failure this bridge can have. The chat half shows the pattern the rest should follow, and the other two halves simply do not.

I want the break and use listeners to decide from their input, the way the chat listener decides from the message text. For breaks, position is the natural key because the test already builds BlockPos(4, 64, 2) and records pos.getX(). The listener will cancel when x is 4 and pass otherwise. For use, the hand is the natural key because it is already a parameter and already recorded. The main hand gets INTERRUPT and the off hand gets PASS. Each listener stays a single lambda with a ternary, matching the chat listener's style.

I considered registering a second pair of always-PASS listeners instead. That would change what the combined result is, since it would then depend on how the common events fold several listener answers together, and this test is not about that folding. I also considered a separate test method. But the shared start and the register/unregister-in-finally discipline make one method with one set of listeners simpler, and the ordered seen list already ties the calls together. So I keep one method and one listener per event.

With the new lines, the break checks become two calls. The existing call at BlockPos(4, 64, 2) with a stone block state still returns false, because the listener returns CANCEL for x equal to 4. A second call at BlockPos(5, 64, 2) with a dirt block returns PASS from the listener, so beforeBlockBreak must return true. Using a different block id also confirms that the state handed to the listener is the one passed in, not a cached one. The recorded strings become "break 4 minecraft:stone" and then "break 5 minecraft:dirt", on the assumption that the test Block prints as its id, as the existing comment says of stone.

For use, the existing MAIN_HAND call with the hit on Direction.UP still yields InteractionResult.FAIL. A second call with InteractionHand.OFF_HAND and the same hit now gets PASS from the listener. It should come back as InteractionResult.PASS, which is the Fabric convention for letting vanilla handling continue rather than consuming the click. The seen entries are "use MAIN_HAND UP" and "use OFF_HAND UP". I expect the platform maps PASS to InteractionResult.PASS, but that still has to be checked against the platform. If it maps PASS to something else, this assertion is exactly where that shows up.

One edge case comes from the note in the header: init may already have run in this JVM, so a host event can reach a listener more than once. For the PASS cases this is harmless. Every copy of the bridge returns true or PASS, so the host result is unchanged, and the extra seen entries collapse under distinct(). For the refusing cases, Fabric's invokers probably stop at the first refusal. Even if they do not, repeats are folded. So the final list comparison becomes the six entries in order: "Player: hello", "Player: spam", "break 4 minecraft:stone", "break 5 minecraft:dirt", "use MAIN_HAND UP", "use OFF_HAND UP". Since each new string differs from the old ones, distinct() cannot hide a missing call.

I need to mend the comments the change makes false. The remark above the final assertion speaks of four host events and must speak of six. The comment above the break call says the listener returns CANCEL, which is now only true for x 4. The lambdas get short comments saying which input refuses and which passes. The header sentence about EventResult becoming the return value can say both directions are checked. No existing assertion is dropped or loosened: every current call and expectation stays, and each new one only adds a check.

The client test stays as it is. ClientReceiveMessageEvents.GAME is a notification with no return value, so there is no result direction to cover there, and widening it would be a separate concern. Nothing outside this test changes. The method name serverEventsReachListenersAndInterruptsCancel still reads correctly, since interrupts and cancels are still exercised alongside the new pass-through cases.

What the sharpened test pins down is that the bridge forwards the listener's actual answer, not a fixed one. CANCEL and INTERRUPT refuse, and PASS lets the break proceed and the use continue. If either half of the mapping regresses for breaks or block use, one of the two calls now fails, where before only the refusing half was covered.

@@ -1,7 +1,8 @@
 /*
  * Fires Fabric API events straight through their invokers and checks that the Fabric event
  * platforms forward them to the common CatoAPI events. It also checks that a listener's
- * EventResult becomes the host's return value. start installs both platforms and runs init once.
+ * EventResult becomes the host's return value, both when the listener refuses and when it passes.
+ * start installs both platforms and runs init once.
  * Each test registers its listeners, fires the host events, and unregisters in finally, so no
  * listener outlives it on the shared static events. Because init may already have run in this JVM,
  * a host event can reach a listener more than once, so seen is compared after distinct().
@@ -71,11 +72,14 @@
         };
         BlockEvent.Break breaking = (level, pos, state, breaker) -> {
             seen.add("break " + pos.getX() + " " + state.getBlock());
-            return EventResult.CANCEL;
+            // Only a break at x 4 gets CANCEL; any other break gets PASS, which must let the
+            // break go ahead.
+            return pos.getX() == 4 ? EventResult.CANCEL : EventResult.PASS;
         };
         InteractionEvent.RightClickBlock use = (user, hand, pos, face) -> {
             seen.add("use " + hand + " " + face);
-            return EventResult.INTERRUPT;
+            // The main hand gets INTERRUPT and the off hand PASS, so both mappings are checked.
+            return hand == InteractionHand.MAIN_HAND ? EventResult.INTERRUPT : EventResult.PASS;
         };
         ChatEvent.RECEIVED.register(chat);
         BlockEvent.BREAK.register(breaking);
@@ -86,16 +90,23 @@
             assertTrue(ServerMessageEvents.ALLOW_CHAT_MESSAGE.invoker().allowChatMessage(new PlayerChatMessage(Component.literal("hello")), player, null));
             assertFalse(ServerMessageEvents.ALLOW_CHAT_MESSAGE.invoker().allowChatMessage(new PlayerChatMessage(Component.literal("spam")), player, null));
             BlockPos pos = new BlockPos(4, 64, 2);
-            // The break listener returns CANCEL, so beforeBlockBreak must return false and the
-            // break does not go ahead.
+            // The break listener returns CANCEL at x 4, so beforeBlockBreak must return false and
+            // the break does not go ahead.
             assertFalse(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(player.level(), player, pos, new Block("minecraft:stone").defaultBlockState(), null));
+            // At x 5 the listener returns PASS, so beforeBlockBreak must return true; a bridge
+            // that refused every break would fail here.
+            BlockPos open = new BlockPos(5, 64, 2);
+            assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(player.level(), player, open, new Block("minecraft:dirt").defaultBlockState(), null));
             BlockHitResult hit = new BlockHitResult(new Vec3(4, 64, 2), Direction.UP, pos, false);
             // INTERRUPT from the right-click listener comes back to Fabric as
             // InteractionResult.FAIL.
             assertEquals(InteractionResult.FAIL, UseBlockCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.MAIN_HAND, hit));
-            // Each of the four host events reached its listener once in order; the block prints as
-            // its id, "minecraft:stone".
-            assertEquals(List.of("Player: hello", "Player: spam", "break 4 minecraft:stone", "use MAIN_HAND UP"), seen.stream().distinct().toList());
+            // PASS from the off hand comes back as InteractionResult.PASS, so the use goes on to
+            // vanilla handling instead of being refused.
+            assertEquals(InteractionResult.PASS, UseBlockCallback.EVENT.invoker().interact(player, player.level(), InteractionHand.OFF_HAND, hit));
+            // Each of the six host events reached its listener once in order; a block prints as
+            // its id, such as "minecraft:stone".
+            assertEquals(List.of("Player: hello", "Player: spam", "break 4 minecraft:stone", "break 5 minecraft:dirt", "use MAIN_HAND UP", "use OFF_HAND UP"), seen.stream().distinct().toList());
         } finally {
             ChatEvent.RECEIVED.unregister(chat);
             BlockEvent.BREAK.unregister(breaking);
